When one of the three "my courses" lists fails with a thrown error, the view shows its retry page, but the presenter keeps no record of which list failed. The only way to recover is to request lists again without knowing which ones need it. Give the view a single call, `reqFailedLists()`, that requests again only the lists whose latest request ended in a thrown error, and returns whether it requested anything. A retried list that the server answers with a result code must not leave the user on the retry page. The three existing requests must behave as they do now.

Each of the three requests answers a thrown error the same way: `onThrowableErr` calls `view.showRetry()` and does nothing else. That call has no argument, so the view learns that something failed but not whether it was the course plans, the course bags or the single courses. The presenter is the only place where that is known, and it forgets it as soon as the callback returns.

`MyPurchasedListFragment` calls all three requests one after another, so a single network hiccup can hit one list and spare the other two. Its retry action probably has to call all three again, because nothing tells it to do less. That sends two requests whose answers it already has, and it delivers the same data to the view a second time.

The presenter therefore needs a small memory, one boolean per list. I want a flag to describe the latest request for that list, so it goes to false when a request starts and to true only in `onThrowableErr`. Clearing at the start rather than in each outcome means a success and a result-code answer both leave the flag false without any extra line in those handlers. It also means a second tap on retry, while the first round is still running, finds nothing marked as failed and sends nothing.

I did consider counting result-code errors as failures too. The present code draws a line there: only a thrown error leads to `showRetry()`, while code 1 passes null to the plan and bag callbacks, and the single-course handler has an empty body. A result code is an answer from the server, and code 1 is how this class says there are no courses. Asking again for a list that is legitimately empty would be wasted work, so the flags follow the retry page and nothing else.

There is a trap in retrying only part of the lists. On code 1 the plan handler gives null to the view and deliberately skips `showContent`. With a full reload, another list that succeeds will probably bring the content page back. With a partial retry, the plan request may be the only one sent, and if it comes back with code 1 nobody takes the retry page down. The user would sit on a retry page whose button no longer finds anything to retry. The single-course handler has the same problem for every result code, since it does nothing at all.

So the request has to know whether it was sent as a retry. I keep the three public methods with their names and empty parameter lists, and let each hand over to a private method that takes a `retry` boolean. The public ones pass false and the new call passes true. In `onResultCodeErr`, a retry first calls `view.showContent()` and then goes on to the existing handling. A presenter-wide "currently retrying" field would be shorter, but callbacks arrive later and an ordinary request could overlap a retry, so the value belongs to the individual request.

Calling `showContent()` once, before sending the retries, would also avoid the trap and would need no parameter. I do not like what it does when all three lists failed: the user would see an empty content page while the requests run, and then perhaps the retry page again. Waiting until the server has answered keeps the page honest.

Take a first load where the plans throw and the other two lists succeed. Under the present lines the view has had `showRetry()` and no record exists, so recovering by reloading everything costs three requests. Under the new lines `coursePlanFailed` is true and the other two flags are false, so `reqFailedLists()` sends one request and returns true. If that request comes back with `resultCode` 1, the view gets `showContent()` and then `reqLandMyCoursePlanList(null)`. Calling `reqFailedLists()` again then returns false and sends nothing.

Now take the same answer without a retry: an ordinary `reqLandMyCoursePlanList()` that ends in `resultCode` 1. Today the view gets only the null. With `retry` false the new branch is passed over and the view still gets only the null. For single courses, an ordinary request that ends in code 1, or in 5, still does nothing, while a retried one calls `showContent()` and no data callback. The bag handler keeps writing its log line before any branch, so each code still reaches the log.

Some cases stay loose on purpose. If two lists are retried, one throwing and the other then being answered, the later `showContent()` can cover the retry page. The failed list stays flagged, though, so the next `reqFailedLists()` still picks it up. If two requests for the same list overlap and the older one throws after the newer one has been answered, the flag ends up true and one more request may go out, which is harmless. The flags are plain fields because the callbacks touch the view and so probably run on the main thread; that is worth confirming in the model or the observer base.

The return value is there for the view. False tells it that the call has sent no request, so it can avoid starting a loading state on account of that call. Moving the fragment's own retry action over to the new call is a separate step; until then nothing it does today changes. The comments that say `showContent` is skipped and that single-course result codes are dropped have to be narrowed, since both now hold only for an ordinary load.

A test with a fake view and controllable answers should pin down four things. With only the bags failing, `reqFailedLists()` sends exactly one bag request and returns true; with nothing failed it sends none and returns false. A retried list that throws again is still picked up by the next call. A retried plan answered with code 1 yields `showContent()` before the null, and a retried single-course request yields `showContent()` alone. Finally, the same result codes on the three ordinary requests must produce no `showContent()` call at all.

@@ -3,8 +3,10 @@
  * course plans, first-level course bags and single courses. None of the three takes parameters
  * from the caller; each sends a fresh empty HashMap to the model. On result code 1, the plan and
  * bag requests pass null to their data callback instead of showing an empty state. The
- * single-course request ignores result-code errors altogether, and a thrown error in any of the
- * three shows retry.
+ * single-course request ignores result-code errors on an ordinary load, and a thrown error in any
+ * of the three shows retry. The presenter remembers which lists ended in a thrown error, so that
+ * reqFailedLists can request only those again. A retried list that gets any result code brings the
+ * content page back, because no other list may be on its way to do so.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -29,6 +31,11 @@
     private ILandMyCourseListView view;
     private LandMyCourseListModel model;
 
+    // Each flag is true while the latest request for that list has ended in a thrown error.
+    private boolean coursePlanFailed;
+    private boolean courseBagFailed;
+    private boolean singleCourseFailed;
+
     public LandMyCourseListPresenter(ILandMyCourseListView view) {
         this.view = view;
         model = new LandMyCourseListModel();
@@ -39,6 +46,11 @@
      *  固定课程方案我的课程
      */
     public void reqLandMyCoursePlanList(){
+        loadCoursePlanList(false);
+    }
+
+    private void loadCoursePlanList(final boolean retry){
+        coursePlanFailed = false;
         // A new empty map is built on each call, so nothing set for one request can carry over
         // into another.
         model.reqLandMyCoursePlanList(new HashMap<>()).subscribe(new BaseObserver<MyCoursePlanListBean>() {
@@ -50,15 +62,19 @@
 
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
+                if (retry) {
+                    view.showContent();
+                }
                 if(resultCode==1){
                     // Null means there are no plan courses, so the view must check for it;
-                    // showContent is skipped on this path.
+                    // showContent is skipped on this path unless the request is a retry.
                     view.reqLandMyCoursePlanList(null);
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable throwable) {
+                coursePlanFailed = true;
                 view.showRetry();
             }
         });
@@ -69,6 +85,11 @@
      *  课程包第1层我的课程
      */
     public void reqLandMyCourseBagList1(){
+        loadCourseBagList1(false);
+    }
+
+    private void loadCourseBagList1(final boolean retry){
+        courseBagFailed = false;
         model.reqLandMyCourseBagList1(new HashMap<>()).subscribe(new BaseObserver<MyCourseBagListBean1>() {
             @Override
             public void onSuccess(MyCourseBagListBean1 myCourseBagListBean1) {
@@ -81,6 +102,9 @@
                 // The result code is logged under the "test" tag before the branch, so every code
                 // appears in the log, not just 1.
                 LogUtils.e("test","reqLandMyCourseBagList  onResultCodeErr" + resultCode);
+                if (retry) {
+                    view.showContent();
+                }
                 if (resultCode == 1) {
                     view.reqLandMyCourseBagList1(null);
                 }
@@ -88,6 +112,7 @@
 
             @Override
             public void onThrowableErr(Throwable throwable) {
+                courseBagFailed = true;
                 view.showRetry();
             }
         });
@@ -98,6 +123,11 @@
      *  单门课
      */
     public void reqLandMySingleCourseList(){
+        loadSingleCourseList(false);
+    }
+
+    private void loadSingleCourseList(final boolean retry){
+        singleCourseFailed = false;
         model.reqLandMySingleCourseList(new HashMap<>()).subscribe(new BaseObserver<MyCourseBagSingleListBean>() {
             @Override
             public void onSuccess(MyCourseBagSingleListBean myCourseBagSingleListBean) {
@@ -106,16 +136,42 @@
             }
 
             // Result-code errors for single courses are dropped: the view gets neither null nor an
-            // empty state.
+            // empty state. A retry only takes the retry page down.
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
-
+                if (retry) {
+                    view.showContent();
+                }
             }
 
             @Override
             public void onThrowableErr(Throwable throwable) {
+                singleCourseFailed = true;
                 view.showRetry();
             }
         });
     }
+
+    /**
+     * Function:
+     *  只重新请求加载失败的课程列表
+     *
+     * @return true if at least one list was requested again, false if none had failed
+     */
+    public boolean reqFailedLists(){
+        boolean requested = false;
+        if (coursePlanFailed) {
+            requested = true;
+            loadCoursePlanList(true);
+        }
+        if (courseBagFailed) {
+            requested = true;
+            loadCourseBagList1(true);
+        }
+        if (singleCourseFailed) {
+            requested = true;
+            loadSingleCourseList(true);
+        }
+        return requested;
+    }
 }
